Once an ad waterfall has started there is no way to stop it. If the screen that asked for the ad goes away, the waterfall keeps starting requests for the remaining profiles. Each late no-fill moves it on to the next profile, and in the end it notifies observers that are no longer interested. Callers need a way to cancel a run. After a cancel, no further profile should be tried, late results should be ignored, and observers should not be notified. The client config should still show that the waterfall is no longer running. A run that has ended should also not be restartable by calling load again.

Today the waterfall moves forward on only two things: the caller's single call to loadNextAd, and the update callbacks from each AdRequest2 it observes. From the outside it can only be started. update either ends the run through finishLoad or calls tryNextProfile, which raises index and calls loadNextAd again. There is no state that says "stop", so nothing outside the chain of callbacks can interrupt it.

The class already declares a field called ended, initialised to false, and nothing ever reads or writes it. That is a clear sign the run was meant to have an end state that other code could check. It is also the natural place for a cancel feature, so I want to give that field a real job rather than add a parallel flag.

I also need to look at what happens after a run has finished. finishLoad notifies observers and clears the running flag in the config, but it leaves index where it was. If loadNextAd is called again after a fill at index 1, it starts profile 1 again. A second result would then notify observers a second time, even though the class describes itself as notifying once. Late callbacks are a similar gap. If a request that this waterfall still observes delivers a result after the run has ended, update acts on it as if the run were live.

Here is a concrete case. Take three profiles, and suppose the one at index 0 has started loading when the caller decides it no longer needs an ad. Under the present lines the caller can do nothing. When profile 0 reports no fill, update sees isLastProfile still false and calls tryNextProfile. index becomes 1, profile 1 is requested, and the same thing happens for index 2. Eventually finishLoad runs and notifies observers that have moved on. With the new lines, the caller calls cancel while index is 0. ended and cancelled become true, and the waterfall stops observing the in-flight request. The config is marked not running, with the current time as the last end. If profile 0's result still reaches update, it is dropped and index stays at 0. No other profile is requested and observers hear nothing.

So the feature is a public cancel method. It sets ended, records that the end came from a cancel, and stops observing the current request. It also updates the config the same way finishLoad does: setWaterfallRunning(false) and setWaterfallLastEndInMillis with the current time. Without that last step, a cancelled run would leave the config saying the waterfall is still running forever. Other code probably consults that flag before starting a new waterfall, so that would block later runs.

To stop observing the in-flight request, I keep a reference to it. I set it right after addObserver and before startLoading, so a result delivered synchronously during startLoading still finds the field in place. AdRequest2 accepts addObserver, so it is probably a java.util.Observable, and deleteObserver is then available on it without anything new. I clear the reference in finishLoad and in cancel.

I considered an alternative the code hints at: cancel could simply call finishLoad(null), reusing the single exit. But that would notify observers with null. To observers, null already means "no ad was found in the whole list", and a cancelled run is a different outcome. The caller that cancels already knows. Telling every observer "no result" would misreport, and it could trigger fallback behaviour such as error events. So cancel updates the config directly and leaves observers alone. The config calls are just two lines, so repeating them is acceptable. Folding them into a shared helper would also reorder what finishLoad does today, and its comment says observers are told before the flags are updated.

loadNextAd gets a guard at the top that returns when ended is set. That one guard covers several paths. A cancel that lands between an invalid loader and the recursive tryNextProfile stops the skipping there. A caller who calls loadNextAd after the run has finished no longer restarts it. tryNextProfile still raises index before the guard runs, which is harmless because only its debug line reads index after the end.

update gets the same guard, placed before the existing debug line. That matters because the existing line calls toString on updates. An ignored late callback should not depend on what it carries. On the ignored path I also call deleteObserver on the observable that delivered it, so a request that reports more than once stops reaching this waterfall.

finishLoad now sets ended to true and clears the current request before notifying. That is what makes "notifies once" hold even when loadNextAd is called again or a stray callback arrives. Setting it before notifyObservers also means an observer that reacts by calling cancel finds the run already ended, so cancel does nothing.

Threading needs some care. update is synchronized, and cancel will be too, so the two cannot interleave. loadNextAd is not synchronized, and it is called from the caller's thread and from inside update. Rather than change its signature, I make ended volatile so that a cancel from another thread is seen by the next guard. There is still a window where a request is built just as cancel runs. In that case the new request is observed after cancel cleared the reference, but its result reaches update, finds ended set, and is dropped with deleteObserver. Observers still hear nothing.

Calling cancel twice, or after a normal finish, returns early. That keeps the config's last-end time from a real finish from being overwritten. I also add isEnded and isCancelled accessors so callers can tell a cancelled run from one that ended with or without a result. Only cancel sets cancelled.

For callers that never cancel, nothing changes. The existing use builds the waterfall and calls loadNextAd once. For that call, ended is false, every branch runs as before, and finishLoad notifies once as before. The only caller-visible difference outside cancel is that a second loadNextAd after the end is now ignored, and the task asks for that.

The file header says observers are notified once. I extend it to describe cancel and the fact that an ended run does not restart. I also document the ended field, which now has a meaning.

Tests should pin down the following. Cancelling after the first request starts leads to no second request, no observer notification, and setWaterfallRunning(false) on the config. An update delivered after cancel does not move index and does not notify. After a normal fill, a second loadNextAd starts nothing and does not notify again. Cancel after a finish leaves the config's last-end time untouched. isCancelled is true only for a cancelled run, while isEnded is true in both cases.

@@ -5,6 +5,10 @@
  * and calls loadNextAd again. Profiles whose loader cannot be built are skipped at once, so
  * several may be passed over in one call. At the end, the client config is marked as no longer
  * running the waterfall.
+ *
+ * A run can also be stopped with cancel: no further profile is started, a late result is ignored,
+ * observers are not told, and the client config is marked in the same way. Once a run has ended,
+ * by a result, the end of the list or a cancel, calling loadNextAd again does nothing.
  */
 package com.calldorado.android.ad;
 
@@ -45,7 +49,19 @@
     * filled.
     */
    private boolean isLastProfile = false;
-   private boolean ended = false;
+   /**
+    * Set when the run has finished or been cancelled. Once set, no further profile is started and
+    * results still arriving from requests are ignored.
+    */
+   private volatile boolean ended = false;
+   /**
+    * True when the run was stopped through cancel rather than by a result or the end of the list.
+    */
+   private boolean cancelled = false;
+   /**
+    * The request currently being observed, so that cancel can stop observing it.
+    */
+   private AdRequest2 currentRequest;
 
    public AdWaterfall(Context context, AdProfileList adProfiles, AdResultSet.LoadTrigger loadSource) {
       this.context = context;
@@ -66,6 +82,12 @@
    }
 
    public final void loadNextAd() {
+      // An ended run, whether finished or cancelled, starts nothing new.
+      if (ended) {
+         Logger.debug(tag, "loadNextAd ignored, waterfall already ended (cancelled=" + cancelled + ")");
+         return;
+      }
+
       // Past the end, an empty list or no list all end the run with a null result. For example,
       // with three profiles whose last loader cannot be built, tryNextProfile raises the index to
       // 3 and this branch ends the run.
@@ -111,6 +133,7 @@
             // The observer is added before startLoading, so a result delivered during loading is
             // not missed.
             adRequest.addObserver(this);
+            currentRequest = adRequest;
             adRequest.startLoading();
             // First-request events fire only when the profile at index 0 actually starts loading;
             // if it is skipped, none are sent for the run. CALL and SEARCH report all three
@@ -144,6 +167,15 @@
 
    @Override
    public synchronized void update(Observable observable, Object updates) {
+      // A result arriving after the run has ended, for example after cancel, is dropped and the
+      // request is no longer observed.
+      if (ended) {
+         Logger.debug(tag, "update ignored, waterfall already ended (cancelled=" + cancelled + ")");
+         if (observable != null) {
+            observable.deleteObserver(this);
+         }
+         return;
+      }
       Logger.debug(tag, "update result: " + updates.toString());
       AdResultSet addResultSet = (AdResultSet) updates;
       // updates must be non-null, since toString is called on it first. The run ends on a fill
@@ -156,8 +188,48 @@
       }
    }
 
+   /**
+    * Stops the run. No further profile is started, a result still arriving from the request in
+    * flight is ignored, and observers of this waterfall are not notified. The client config is
+    * marked as no longer running the waterfall, as it is when a run finishes. Calling this after
+    * the run has ended does nothing.
+    */
+   public synchronized void cancel() {
+      if (ended) {
+         Logger.debug(tag, "cancel ignored, waterfall already ended");
+         return;
+      }
+      Logger.debug(tag, "Waterfall cancelled at index " + index);
+      ended = true;
+      cancelled = true;
+      if (currentRequest != null) {
+         currentRequest.deleteObserver(this);
+         currentRequest = null;
+      }
+      config.setWaterfallRunning(false);
+      config.setWaterfallLastEndInMillis(System.currentTimeMillis());
+   }
+
+   /**
+    * @return true once the run has finished or been cancelled
+    */
+   public synchronized boolean isEnded() {
+      return ended;
+   }
+
+   /**
+    * @return true if the run was stopped through cancel
+    */
+   public synchronized boolean isCancelled() {
+      return cancelled;
+   }
+
    private void finishLoad(AdResultSet successSet) {
       Logger.debug(tag, "loadFinished=" + successSet);
+
+      // The run is marked ended first, so observers are notified only once.
+      ended = true;
+      currentRequest = null;
 
       // Observers receive null when no ad was found, and they are told before the config flags are
       // updated.
